The chat image viewer treats the "view original" label, its progress text and a pending save as if they belonged to the whole viewer instead of to one picture. Whether the label appears at all is decided by the first image. Loading one original changes or hides the label on every other page, and swiping away during a tap-to-save can save the wrong picture, or the same one twice.

Each page should keep its own label and progress, also across rotation. A requested save should reach the gallery once, for the picture tapped, even after swiping on. The existing view model flags should describe the page on screen.

The label logic rests on three values in MsgImageViewModel: isOriginalLoading, showLabel and reloadRequested. Each is a single value for the whole viewer, while everything it is combined with belongs to one page: the item is imageList[pageIndex] and the load state is loadStates.value[pageIndex]. As soon as the user swipes, a flag raised for one picture is read together with the load state of another.

The first symptom shows up at opening. onCreate takes the first item and sets showLabel to the negation of its isOriginal. Suppose page 0 is already an original and page 1 is not. showLabel becomes false, and the condition around the label box then hides it on page 1 too, which is exactly the page that has an original to offer. With the new lines visibility comes from the item on screen and that page's own state, so page 0 shows nothing and page 1 offers its original with the formatted size.

The second symptom needs a swipe during loading. Say the user taps page 0, the cache has nothing, and reloadRequested and isOriginalLoading both become true. The user moves to page 1, whose ordinary image has loaded, so its state is an a4.n_2. The effect is keyed on the load state, so it restarts, takes the completed branch and sets the complete text on a page nobody asked about. It then calls saveFromCache with page 1's originalUrl, and a second later it sets showLabel to false for every page.

That save is the worst part. If page 1's original happens to be in the disk cache, a picture the user never tapped lands in the gallery. Nothing in the effect clears reloadRequested after a save either, so a later restart of the effect on a loaded page saves again. Meanwhile page 0, the one actually tapped, is not followed at all until the user comes back to it.

The cure is to give each page its own record. OriginalPageState holds three booleans: whether the original was asked for, whether a save is waiting, and whether the label has finished. In the example above page 0 holds true, true, false, while page 1 has no entry and falls back to the defaults. Page 1 therefore keeps its offer, and its load state cannot trigger anything on behalf of page 0.

I considered resetting the three flags whenever pageIndex changes. That would stop the leak onto page 1, but it would also forget the pending save on page 0 and the fact that its label was finished. Remembering by page is the only variant that gives the right answer when the user swipes back, so the small extra structure is worth having.

The records need to survive rotation just as the existing flags do, so a plain map on the activity is not enough. They live in a second ViewModel obtained through ViewModelProvider in the same way as the first. It has to be internal and not private, because the default factory has to be able to instantiate the class. The map is a snapshot state map, so writing to it recomposes the label.

The label text no longer needs its own remembered state. It is a function of the page record and the load state, so a when expression computes it directly: the offer while no original was asked for, then failed or complete by the type of the load state, and loading for anything else. Today a state that is neither null nor one of the two known types leaves the old text standing. I do not expect such a state, and showing the loading text for it is the sensible reading.

Side effects move into OriginalLoadEffect, which runs once for each page whose original was asked for, wrapped in key(index) so each page keeps its own coroutine. It is keyed on that page's load state, so a swipe no longer restarts it or cuts off its one-second delay. If page 0 finishes while page 1 is on screen, page 0's originalUrl is what gets saved. Whether the pager goes on loading a page that has been swiped away still has to be checked; if it does not, the request simply waits until the page loads again.

The moment of clearing a save request needs care. Right after reloadPage the page may still briefly carry the load state of its earlier image, so the completed branch can run before the original has arrived. For that reason savePendingOriginal drops the request only when saveFromCache reports that it really saved something. A premature attempt finds no entry and leaves the request in place for the real result.

For the same reason a failure does not clear the request. If it did, a stale failure from the ordinary image would cancel a tap whose reload is about to succeed. The download-fail toast still depends on a save being wanted, so loading started only from the label fails quietly with the text, as it does now.

The flags on MsgImageViewModel stay, since viewModel is a public member and tests or other code probably read them. They become a reflection of the page on screen: publishFlags writes them in onCreate, whenever the page index changes, and whenever the current page's record changes. A reader will notice two differences. The flags follow a swipe, and reloadRequested returns to false once the image is saved. The synchronous update after a tap is kept, because updatePage publishes before it returns.

Rotation improves as well. Today onCreate sets showLabel back to true for a non-original first item even when its original has finished loading, so the complete text appears again, and a still raised reloadRequested repeats the save. Now isLabelDone and the cleared request both outlive the activity. In onCreate an item of another type is skipped by the safe cast, though the cast in PageContentExtras still demands a LocalImageItem as soon as the page is drawn.

The existing viewer test already opens the activity at a chosen page, which suits the cases worth pinning. Opening at page 1 with only page 0 original should give showLabel true, and the reverse arrangement should give false. Finishing a tapped page 0 while page 1 is on screen should save page 0's original exactly once and leave page 1's offer in place. A last case should feed a completed state before the cache holds the original, and check that the save still happens when the state changes to the real result.

@@ -1,10 +1,10 @@
 /*
  * Extends the image viewer for chat images with a label for loading the original image and with
  * saving to the gallery on page tap. Tapping the label calls reloadPage, which swaps the page's
- * item for one pointing at its original URL and sets isOriginalLoading. PageContentExtras then
- * turns that flag and the page's load state into label text. A page tap saves from the disk cache
- * or a local original file, or else sets reloadRequested so the label effect saves the image once
- * loading completes.
+ * item for one pointing at its original URL and records the request for that page only.
+ * PageContentExtras turns the record and load state of the page on screen into label text. A page
+ * tap saves from the disk cache or a local original file, or else leaves a save request on the
+ * page, which OriginalLoadEffect carries out once that page has loaded, on screen or not.
  */
 package com.netease.a42.im_chat
 
@@ -18,14 +18,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import art.netease.R
 import com.netease.a42.image_viewer_app.ImageViewerActivity
@@ -41,14 +42,57 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * What has been asked of one page's original image, and whether its label is finished.
+ */
+internal data class OriginalPageState(
+    val originalRequested: Boolean = false,
+    val saveRequested: Boolean = false,
+    val isLabelDone: Boolean = false
+) {
+    fun showsLabel(item: MsgImageItem.LocalImageItem) = !item.isOriginal && !isLabelDone
+}
+
+/**
+ * Holds the states by page index. A page without an entry has not been asked for anything.
+ */
+internal class OriginalPagesViewModel : ViewModel() {
+    val states = mutableStateMapOf<Int, OriginalPageState>()
+}
+
 internal class MsgImageViewerActivity : ImageViewerActivity() {
 
     /**
      * Created lazily on first access and scoped to this activity by ViewModelProvider, so its
-     * flags outlive configuration changes.
+     * flags outlive configuration changes. The flags describe the page on screen.
      */
     val viewModel: MsgImageViewModel by lazy {
         ViewModelProvider(this).get(MsgImageViewModel::class.java)
+    }
+
+    private val originalPages: OriginalPagesViewModel by lazy {
+        ViewModelProvider(this).get(OriginalPagesViewModel::class.java)
+    }
+
+    private fun pageStateOf(index: Int) = originalPages.states[index] ?: OriginalPageState()
+
+    private fun updatePage(index: Int, change: (OriginalPageState) -> OriginalPageState) {
+        originalPages.states[index] = change(pageStateOf(index))
+        if (index == (imageViewModel.pageIndex.value ?: 0)) {
+            publishFlags(index)
+        }
+    }
+
+    /**
+     * Copies the state of one page to the view model's flags. Without an item they are kept.
+     */
+    private fun publishFlags(index: Int) {
+        val item = imageViewModel.imageList.value?.getOrNull(index)
+            as? MsgImageItem.LocalImageItem ?: return
+        val state = pageStateOf(index)
+        viewModel.isOriginalLoading.value = state.originalRequested
+        viewModel.showLabel.value = state.showsLabel(item)
+        viewModel.reloadRequested = state.saveRequested
     }
 
     /**
@@ -67,48 +111,32 @@
         val pageIndex = imageViewModel.pageIndex.observeAsState().value ?: 0
         val imageItem = imageList[pageIndex] as MsgImageItem.LocalImageItem
         val loadState = imageViewModel.loadStates.value[pageIndex]
-        // Starts as null, so no label is drawn until the effect below has set its text.
-        val label = remember { mutableStateOf<String?>(null) }
-
-        // Keyed on both values, so a change restarts the effect and cancels one still in its
-        // delay.
-        LaunchedEffect(viewModel.isOriginalLoading.value, loadState) {
+        val pageState = pageStateOf(pageIndex)
+
+        // Follows every page whose original was asked for, so one that finishes after the user
+        // has swiped on still gets its save.
+        for (index in originalPages.states.filterValues { it.originalRequested }.keys) {
+            key(index) { OriginalLoadEffect(index) }
+        }
+
+        LaunchedEffect(pageIndex) {
+            publishFlags(pageIndex)
+        }
+
+        val label = when {
             // Before any reload the label offers the original image with its size as formatted by
             // FileSizeFormatter.
-            if (!viewModel.isOriginalLoading.value) {
-                label.value = getString(
-                    R.string.im_chat__view_original_image,
-                    FileSizeFormatter.format(imageItem.originalSize)
-                )
-            } else {
-                // A null state means this page has no load result yet.
-                if (loadState == null) {
-                    label.value = getString(R.string.im_chat__loading)
-                } else if (loadState is a4.d_2) {
-                    // The toast appears only for reloads started by a page tap, not by a tap on
-                    // the label.
-                    if (viewModel.reloadRequested) {
-                        showToast(getString(R.string.image_viewer_app__download_fail))
-                    }
-                    label.value = getString(R.string.im_chat__fail)
-                } else if (loadState is a4.n_2) {
-                    label.value = getString(R.string.im_chat__complete)
-                    // Runs in the activity's scope, so a restart of this effect does not cancel
-                    // the save.
-                    activityScope.launch {
-                        if (viewModel.reloadRequested) {
-                            imageItem.originalUrl?.let { saveFromCache(it) }
-                        }
-                    }
-                    // Keeps the completed text visible for one second before hiding the label;
-                    // nothing in this class sets showLabel back to true after onCreate.
-                    delay(1000)
-                    viewModel.showLabel.value = false
-                }
-            }
-        }
-
-        if (visible && label.value != null && viewModel.showLabel.value) {
+            !pageState.originalRequested -> getString(
+                R.string.im_chat__view_original_image,
+                FileSizeFormatter.format(imageItem.originalSize)
+            )
+            loadState is a4.d_2 -> getString(R.string.im_chat__fail)
+            loadState is a4.n_2 -> getString(R.string.im_chat__complete)
+            // This page has no load result yet.
+            else -> getString(R.string.im_chat__loading)
+        }
+
+        if (visible && pageState.showsLabel(imageItem)) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.BottomCenter
@@ -123,12 +151,37 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = label.value ?: "",
+                        text = label,
                         modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp),
                         color = a0.t_2.a_5.current.l(),
                         style = LocalAppTypography.current.caption
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Acts on the load result of one page's original. Keyed on that page's load state, so a
+     * change restarts the effect and cancels one still in its delay, while a swipe does not.
+     */
+    @Composable
+    private fun OriginalLoadEffect(index: Int) {
+        val loadState = imageViewModel.loadStates.value[index]
+
+        LaunchedEffect(loadState) {
+            if (loadState is a4.d_2) {
+                // The toast appears only while a save is wanted, not for a mere tap on the label.
+                if (pageStateOf(index).saveRequested) {
+                    showToast(getString(R.string.image_viewer_app__download_fail))
+                }
+            } else if (loadState is a4.n_2) {
+                // Runs in the activity's scope, so a restart of this effect does not cancel the
+                // save.
+                activityScope.launch { savePendingOriginal(index) }
+                // Keeps the completed text for one second before hiding this page's label.
+                delay(1000)
+                updatePage(index) { it.copy(isLabelDone = true) }
             }
         }
     }
@@ -146,7 +199,7 @@
             val file = File(imageItem.uri!!.toString())
             saveImage(file)
         } else {
-            viewModel.reloadRequested = true
+            updatePage(index) { it.copy(saveRequested = true) }
             reloadPage(index)
         }
     }
@@ -162,6 +215,19 @@
             saveImage(it.data.e())
         }
         return true
+    }
+
+    /**
+     * The request is dropped only after a real save, because the load state may still be that of
+     * the page's earlier image when this is first called.
+     */
+    private fun savePendingOriginal(index: Int) {
+        if (!pageStateOf(index).saveRequested) return
+        val item = imageViewModel.imageList.value?.getOrNull(index) as? MsgImageItem.LocalImageItem
+        val url = item?.originalUrl ?: return
+        if (saveFromCache(url)) {
+            updatePage(index) { it.copy(saveRequested = false) }
+        }
     }
 
     /**
@@ -199,16 +265,15 @@
         )
         // A new list is assigned so observers receive a changed value and the page loads again.
         imageViewModel.imageList.value = list
-        viewModel.isOriginalLoading.value = true
-    }
-
-    /**
-     * showLabel is set from the first item only. If the list is still unset, the view model's
-     * default is kept.
+        updatePage(index) { it.copy(originalRequested = true) }
+    }
+
+    /**
+     * The flags are set from the page the viewer opens at. If the list is still unset, the view
+     * model's defaults are kept until PageContentExtras has a page to show.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val item = imageViewModel.imageList.value?.firstOrNull() ?: return
-        viewModel.showLabel.value = !(item as MsgImageItem.LocalImageItem).isOriginal
+        publishFlags(imageViewModel.pageIndex.value ?: 0)
     }
 }
